FinderDetector confirms a finder pattern vertically, horizontally and diagonally, and each direction carries its own full copy of the same run-counting walk. The three copies differ only in which way they step and how far their total may stray from the horizontal one, yet any change to edge handling or run caps has to be made three times and kept in step by eye. We want the walk to exist once, with each direction stating only what is particular to it. Detection results must stay exactly as they are: same accepted patterns, same refined centers, same tolerances.

The three cross-checks do the same job in different directions. Each one clears the five scratch counts, walks backward from a starting pixel over the center dark run, the light run and the outer dark run, and then walks forward over the rest of the center and the two runs on the other side. Each then compares the total with the horizontal total passed in and finishes with checkRatio. That sequence is spelled out in full three times.

Laying the three side by side, I find no difference in the walk itself. The vertical version moves a row index, the horizontal one a column index, and the diagonal one a step count m applied to both coordinates. The diagonal version looks different because it wraps most of its body in an if and falls through to a final false, but hitting the edge inside the center run means rejection in all three.

What really differs is small. There is the direction, the size tolerance, and the result: vertical and horizontal return a refined center or NaN, while the diagonal returns a boolean. Everything else, including the edge checks and the caps, is duplicated policy. If somebody adjusts one cap and misses another copy, the directions quietly start judging the same pattern by different rules.

I therefore want one private method, crossCheckLine, that takes the starting pixel, a step per axis, the cap, the horizontal total and a tolerance. Its loop index is a signed offset from the starting pixel, negative on the way back and positive on the way forward. A pixel is then read at centerJ plus i times stepJ and centerI plus i times stepI, column first, because that is the order get takes.

The vertical body is the natural one to generalize. It is already flat, it already signals failure with NaN, and its index already counts down and then up, so most of its shape survives when the index becomes an offset. Growing the diagonal body instead would mean keeping its nested if and finding another way to return the end position, which the boolean result throws away.

Another option is to merge only the vertical and horizontal checks, since they look most alike. I reject that because it leaves a second copy of the same rules in the diagonal check, which is the problem in smaller form. Passing in some pixel-reading callback would also work, but two integer steps say the same thing with less machinery.

The image bounds need care. Moving backward, the limit is how many steps fit before a coordinate drops below zero; moving forward, it is how many fit before a coordinate reaches the height or width. For a diagonal the nearer edge wins, so I take the minimum over both axes. An axis with step 0 never moves and must impose no limit, so it contributes Integer.MAX_VALUE to that minimum. Every direction has at least one step of 1, so the minimum is always a real distance.

The tolerances fit one expression if they are counted in fifths of the horizontal total. The vertical check rejects when the difference times 5 reaches twice the total, which is 2 fifths. The horizontal check rejects when it reaches the total itself, which is 1 fifth. The diagonal check demands a difference strictly under twice the total, which is 10 fifths. With a total of 14, vertical accepts a difference of 5 and rejects 6, horizontal accepts 2 and rejects 3, and diagonal accepts 27 and rejects 28, both before and after.

Take a column in an image 40 rows high with the outer dark run on rows 6 and 7, light on 8 and 9, center on 10 to 15, light on 16 and 17 and the outer run on 18 and 19. Start at row 10 with a cap of 6 and a total of 14. Today the index ends at 20 and the result is 20 - 2 - 2 - 3 = 13. With offsets the backward limit is -10 and the forward end is 30, the index stops at 10, the method yields 10 - 2 - 2 - 3 = 3, and adding startI gives 13 again.

Take next a diagonal check centered at row 5, column 3, where every pixel up-left to column 0 is dark. Today m reaches 4, the test that centerJ is at least m fails, and the method falls through to false. In the shared walk the lowest allowed offset is -3, the index reaches -4, the method returns NaN, and the diagonal wrapper turns that into false.

Returning an offset rather than an absolute position means the callers add their starting coordinate afterward. The offset is a whole number or a half, and such values are exact in a float at any ordinary image size, so the order of the addition does not alter the refined center. Adding an integer to NaN still gives NaN, so the wrappers need no failure branch of their own.

The caps have an asymmetry that I deliberately keep. On the backward side a run equal to maxCount passes the cap and only a longer one is rejected, while on the forward side a run equal to maxCount is already rejected. With a cap of 6, a light run of 6 gets past the cap going backward but not going forward. All three checks do this today, and evening it out could change which patterns are accepted, so it is a separate decision. With one walk, that decision at least has a single home.

The comments have to move with the code. The worked example for the center calculation talks about rows and must talk about offsets, the tolerance notes belong on the three wrappers where the numbers are chosen, and the class header should say that the checks share one walk over the scratch array. The wrappers keep their parameters and result types, so whatever calls them can stay as it is. The shared walk does two small multiplications per pixel read, which I consider negligible for runs this short.

Tests should pin the behavior through handlePossibleCenter, since the checks are private. I want a clean pattern whose center is identical before and after, in both axes and with pureBarcode set, on a matrix that is not square so that swapped coordinates show up. Beyond that, I want patterns whose outer dark run touches each border, which must still pass, a center run that touches the border, which must fail, and vertical and horizontal totals just inside and just outside their tolerances.

@@ -3,9 +3,9 @@
  * ratio. A row scanner passes five run lengths and the end column to handlePossibleCenter. It
  * estimates the center column, confirms the pattern vertically, re-measures it horizontally at the
  * refined row and, for pure barcodes, diagonally. It then merges the hit into a matching candidate
- * or adds a new one and notifies the callback. All cross-checks reuse the stateCounts scratch
- * array, each overwriting the previous counts, and hasConsistentModules and the comparators judge
- * and order the collected candidates.
+ * or adds a new one and notifies the callback. All cross-checks share one walk, crossCheckLine,
+ * which reuses the stateCounts scratch array, each call overwriting the previous counts.
+ * hasConsistentModules and the comparators judge and order the collected candidates.
  */
 package app.ui;
 
@@ -61,80 +61,36 @@
     }
 
     /**
-     * Walks the diagonal through the center: up-left over the center dark run, the light run and
-     * the outer dark run, then down-right over the same three runs, with maxCount capping each
-     * side run.
+     * Checks the diagonal running from up-left to down-right through the center. Its total only has
+     * to differ from the horizontal one by less than twice that total: with 14, by under 28 pixels.
      */
     private boolean crossCheckDiagonal(int centerI, int centerJ, int maxCount, int originalStateCountTotal) {
-        int[] stateCount = this.stateCounts;
-        stateCount[2] = 0;
-        stateCount[3] = 0;
-        stateCount[1] = 0;
-        stateCount[0] = 0;
-        stateCount[4] = 0;
-        int maxI = this.matrix.height;
-        int maxJ = this.matrix.width;
-        int m;
-        // get takes the column first, so centerJ - m is x and centerI - m is y; the loop stops at
-        // a light pixel or the top-left edge.
-        for (m = 0; centerI >= m && centerJ >= m && this.matrix.get(centerJ - m, centerI - m); m++) {
-            stateCount[2] += 1;
-        }
-        // Reaching the edge while still inside the center dark run leaves no room for a pattern,
-        // so the check falls through to the final false.
-        if (centerI >= m && centerJ >= m) {
-            while (centerI >= m && centerJ >= m && !this.matrix.get(centerJ - m, centerI - m) && stateCount[1] <= maxCount) {
-                stateCount[1] += 1;
-                m++;
-            }
-            if (centerI < m || centerJ < m || stateCount[1] > maxCount) {
-                return false;
-            }
-            while (centerI >= m && centerJ >= m && this.matrix.get(centerJ - m, centerI - m) && stateCount[0] <= maxCount) {
-                stateCount[0] += 1;
-                m++;
-            }
-            if (stateCount[0] > maxCount) {
-                return false;
-            }
-            for (m = 1; centerI + m < maxI && centerJ + m < maxJ && this.matrix.get(centerJ + m, centerI + m); m++) {
-                stateCount[2] += 1;
-            }
-            // On the down-right side, hitting the edge inside the center or light run fails, while
-            // the outer dark run may end at the edge.
-            if (centerI + m >= maxI || centerJ + m >= maxJ) {
-                return false;
-            }
-            while (centerI + m < maxI && centerJ + m < maxJ && !this.matrix.get(centerJ + m, centerI + m) && stateCount[3] < maxCount) {
-                stateCount[3] += 1;
-                m++;
-            }
-            if (centerI + m >= maxI || centerJ + m >= maxJ || stateCount[3] >= maxCount) {
-                return false;
-            }
-            while (centerI + m < maxI && centerJ + m < maxJ && this.matrix.get(centerJ + m, centerI + m) && stateCount[4] < maxCount) {
-                stateCount[4] += 1;
-                m++;
-            }
-            if (stateCount[4] >= maxCount) {
-                return false;
-            }
-            int totalFinderSize = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
-            // The diagonal total only has to stay under twice the horizontal total (for example,
-            // under 28 pixels off when that total is 14) before the ratio test.
-            return Math.abs(totalFinderSize - originalStateCountTotal) < originalStateCountTotal << 1
-                    && checkRatio(stateCount);
-        }
-        return false;
-    }
-
-    /**
-     * Counts along column centerJ, upward from startI and then downward from startI + 1, and
-     * returns the refined center row or NaN.
+        return !Float.isNaN(this.crossCheckLine(centerI, centerJ, 1, 1, maxCount, originalStateCountTotal, 10));
+    }
+
+    /**
+     * Checks column centerJ starting at row startI and returns the refined center row or NaN. A
+     * total that differs from the horizontal one by 40% or more is rejected.
      */
     private float crossCheckVertical(int startI, int centerJ, int maxCount, int originalStateCountTotal) {
+        return startI + this.crossCheckLine(startI, centerJ, 1, 0, maxCount, originalStateCountTotal, 2);
+    }
+
+    /**
+     * Walks the line through row centerI and column centerJ, where stepI and stepJ are 0 or 1 and
+     * not both 0: backward over the center dark run, the light run and the outer dark run, then
+     * forward over the same three runs, with maxCount capping each side run. Returns the offset of
+     * the refined center from the starting pixel, in steps, or NaN when the pattern is rejected.
+     */
+    private float crossCheckLine(int centerI, int centerJ, int stepI, int stepJ, int maxCount,
+            int originalStateCountTotal, int toleranceFifths) {
         BitMatrix image = this.matrix;
-        int maxI = image.height;
+        // Offsets from first up to but not including end stay inside the image; an axis with step
+        // 0 sets no limit.
+        int first = -Math.min(stepI == 0 ? Integer.MAX_VALUE : centerI,
+                stepJ == 0 ? Integer.MAX_VALUE : centerJ);
+        int end = Math.min(stepI == 0 ? Integer.MAX_VALUE : image.height - centerI,
+                stepJ == 0 ? Integer.MAX_VALUE : image.width - centerJ);
         int[] stateCount = this.stateCounts;
         stateCount[2] = 0;
         stateCount[3] = 0;
@@ -142,42 +98,45 @@
         stateCount[0] = 0;
         stateCount[4] = 0;
         int i;
-        for (i = startI; i >= 0 && image.get(centerJ, i); i--) {
+        // get takes the column first, so the J coordinate is x and the I coordinate is y.
+        for (i = 0; i >= first && image.get(centerJ + i * stepJ, centerI + i * stepI); i--) {
             stateCount[2] += 1;
         }
-        if (i < 0) {
-            return Float.NaN;
-        }
-        while (i >= 0 && !image.get(centerJ, i) && stateCount[1] <= maxCount) {
+        // Reaching the edge inside the center or light run leaves no room for a pattern, while an
+        // outer dark run may end at the edge.
+        if (i < first) {
+            return Float.NaN;
+        }
+        while (i >= first && !image.get(centerJ + i * stepJ, centerI + i * stepI) && stateCount[1] <= maxCount) {
             stateCount[1] += 1;
             i--;
         }
-        if (i < 0 || stateCount[1] > maxCount) {
-            return Float.NaN;
-        }
-        while (i >= 0 && image.get(centerJ, i) && stateCount[0] <= maxCount) {
+        if (i < first || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (i >= first && image.get(centerJ + i * stepJ, centerI + i * stepI) && stateCount[0] <= maxCount) {
             stateCount[0] += 1;
             i--;
         }
         if (stateCount[0] > maxCount) {
             return Float.NaN;
         }
-        i = startI + 1;
-        while (i < maxI && image.get(centerJ, i)) {
+        i = 1;
+        while (i < end && image.get(centerJ + i * stepJ, centerI + i * stepI)) {
             stateCount[2] += 1;
             i++;
         }
-        if (i == maxI) {
-            return Float.NaN;
-        }
-        while (i < maxI && !image.get(centerJ, i) && stateCount[3] < maxCount) {
+        if (i == end) {
+            return Float.NaN;
+        }
+        while (i < end && !image.get(centerJ + i * stepJ, centerI + i * stepI) && stateCount[3] < maxCount) {
             stateCount[3] += 1;
             i++;
         }
-        if (i == maxI || stateCount[3] >= maxCount) {
-            return Float.NaN;
-        }
-        while (i < maxI && image.get(centerJ, i) && stateCount[4] < maxCount) {
+        if (i == end || stateCount[3] >= maxCount) {
+            return Float.NaN;
+        }
+        while (i < end && image.get(centerJ + i * stepJ, centerI + i * stepI) && stateCount[4] < maxCount) {
             stateCount[4] += 1;
             i++;
         }
@@ -185,79 +144,24 @@
             return Float.NaN;
         }
         int totalFinderSize = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
-        // Rejects a vertical total that differs from the horizontal one by 40% or more: with 14,
-        // |total - 14| * 5 >= 28 means a difference of 6 or more fails.
-        if (Math.abs(totalFinderSize - originalStateCountTotal) * 5 >= originalStateCountTotal << 1) {
-            return Float.NaN;
-        }
-        // i is the first row past the lower outer dark run, so the center row is i minus the last
-        // two runs minus half the center run: i 20 with runs 2,2,6,2,2 gives 20 - 2 - 2 - 3 = 13.
+        // toleranceFifths is the limit in fifths of the horizontal total: with a total of 14 and 2
+        // fifths, |total - 14| * 5 >= 28 means a difference of 6 or more fails.
+        if (Math.abs(totalFinderSize - originalStateCountTotal) * 5 >= originalStateCountTotal * toleranceFifths) {
+            return Float.NaN;
+        }
+        // i is the first offset past the forward outer dark run, so the center offset is i minus
+        // the last two runs minus half the center run: i 10 with runs 2,2,6,2,2 gives
+        // 10 - 2 - 2 - 3 = 3.
         return checkRatio(stateCount) ? i - stateCount[4] - stateCount[3] - stateCount[2] / 2.0F : Float.NaN;
     }
 
     /**
-     * Same walk along row centerI starting at column startJ; it returns the refined center column
-     * or NaN.
+     * Checks row centerI starting at column startJ and returns the refined center column or NaN.
+     * The tolerance is 20%, tighter than the vertical one: with a total of 14, a difference of 3
+     * or more fails.
      */
     private float crossCheckHorizontal(int startJ, int centerI, int maxCount, int originalStateCountTotal) {
-        BitMatrix image = this.matrix;
-        int maxJ = image.width;
-        int[] stateCount = this.stateCounts;
-        stateCount[2] = 0;
-        stateCount[3] = 0;
-        stateCount[1] = 0;
-        stateCount[0] = 0;
-        stateCount[4] = 0;
-        int i;
-        for (i = startJ; i >= 0 && image.get(i, centerI); i--) {
-            stateCount[2] += 1;
-        }
-        if (i < 0) {
-            return Float.NaN;
-        }
-        while (i >= 0 && !image.get(i, centerI) && stateCount[1] <= maxCount) {
-            stateCount[1] += 1;
-            i--;
-        }
-        if (i < 0 || stateCount[1] > maxCount) {
-            return Float.NaN;
-        }
-        while (i >= 0 && image.get(i, centerI) && stateCount[0] <= maxCount) {
-            stateCount[0] += 1;
-            i--;
-        }
-        if (stateCount[0] > maxCount) {
-            return Float.NaN;
-        }
-        i = startJ + 1;
-        while (i < maxJ && image.get(i, centerI)) {
-            stateCount[2] += 1;
-            i++;
-        }
-        if (i == maxJ) {
-            return Float.NaN;
-        }
-        while (i < maxJ && !image.get(i, centerI) && stateCount[3] < maxCount) {
-            stateCount[3] += 1;
-            i++;
-        }
-        if (i == maxJ || stateCount[3] >= maxCount) {
-            return Float.NaN;
-        }
-        while (i < maxJ && image.get(i, centerI) && stateCount[4] < maxCount) {
-            stateCount[4] += 1;
-            i++;
-        }
-        if (stateCount[4] >= maxCount) {
-            return Float.NaN;
-        }
-        int totalFinderSize = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
-        // This tolerance is 20%, tighter than the vertical one: with a total of 14, a difference
-        // of 3 or more fails.
-        if (Math.abs(totalFinderSize - originalStateCountTotal) * 5 >= originalStateCountTotal) {
-            return Float.NaN;
-        }
-        return checkRatio(stateCount) ? i - stateCount[4] - stateCount[3] - stateCount[2] / 2.0F : Float.NaN;
+        return startJ + this.crossCheckLine(centerI, startJ, 0, 1, maxCount, originalStateCountTotal, 1);
     }
 
     /**
